With HideCrosshairOnF5 on, switching to third person hides everything, including the attack cooldown bar, even when ShowCrosshairCooldown is enabled. In third-person combat the cooldown timing still matters. Only the crosshair should be hidden there, and the cooldown bar should still draw when it is enabled.

Today the head injection checks `config.HideCrosshairOnF5()` together with `client.field_1690.method_31044().method_31034()`. When the hide option is set and the view check fails, it calls `ci.cancel()` and returns before anything is drawn. That one early exit covers both the crosshair and the cooldown bar. So a player who turned on `ShowCrosshairCooldown` loses the bar whenever they leave first person, even though they only asked to hide the crosshair there. The two options are meant to be independent, but the early return ties them together.

The fix keeps the view check but stores its result in a local flag instead of returning straight away. The early cancel stays for one case: the crosshair is hidden and the cooldown bar is also off. Nothing would be drawn then, so skipping the matrix push and the size lookups is still worthwhile. In every other case the method goes on as before. Only the `CrosshairRender.render` call is guarded by the flag, and the cooldown block keeps its existing `ShowCrosshairCooldown()` check. I prefer this to moving the cooldown drawing into the early-exit branch, because that would copy the width, height and progress lookup and the push/pop pair into a second place.

The method still always ends in `ci.cancel()` once `BetterCrosshairEnabled()` is true, so the vanilla crosshair never shows up in third person in place of the hidden one. The push/pop pair still brackets both draws, so the stack stays balanced whether or not the crosshair is drawn. `RenderAttackCooldown` probably places the bar relative to the screen centre rather than to the drawn crosshair, so drawing it alone should look correct. That still has to be checked in game. The class header comment describes the old behaviour and needs updating.

Example: HideCrosshairOnF5 on, ShowCrosshairCooldown on, third-person view. Today nothing is drawn and the method cancels. After the change the crosshair is skipped, the bar is drawn from `method_7261(0.0f)`, and the method cancels. With ShowCrosshairCooldown off in the same view, both versions cancel without drawing. A test should cover those two cases plus first person, where both elements still draw.

@@ -1,9 +1,10 @@
 /*
  * Replaces the drawing done by class_329.method_1736 when the better-crosshair option is on. The
  * head injection reads the crosshair config and, if HideCrosshairOnF5 is set and the view check
- * fails, cancels without drawing. Otherwise it draws the configured crosshair through
- * CrosshairRender and, if enabled, the cooldown bar through RenderAttackCooldown, then cancels so
- * the original drawing is skipped. With no player, or with the option off, it returns without
+ * fails, skips the crosshair itself, cancelling without drawing when the cooldown bar is off too.
+ * Otherwise it draws the configured crosshair through CrosshairRender (unless hidden) and, if
+ * enabled, the cooldown bar through RenderAttackCooldown, then cancels so the original drawing is
+ * skipped. With no player, or with the option off, it returns without
  * cancelling and the original method runs unchanged.
  */
 package me.sage.lunartweaks.client.mixin;
@@ -45,8 +46,9 @@
 
         if (!config.BetterCrosshairEnabled()) return;
 
-        // Hide the crosshair entirely outside first-person view
-        if (config.HideCrosshairOnF5() && !client.field_1690.method_31044().method_31034()) {
+        // Hide the crosshair outside first-person view; the cooldown bar may still be drawn
+        boolean hideCrosshair = config.HideCrosshairOnF5() && !client.field_1690.method_31044().method_31034();
+        if (hideCrosshair && !config.ShowCrosshairCooldown()) {
             ci.cancel();
             return;
         }
@@ -61,8 +63,10 @@
         // its own matrix inside it for the custom grid, so the stack is left balanced.
         matrices.pushMatrix();
 
-        // Render the crosshair
-        CrosshairRender.render(context, width, height, crosshairTintColor);
+        // Render the crosshair unless it is hidden outside first-person view
+        if (!hideCrosshair) {
+            CrosshairRender.render(context, width, height, crosshairTintColor);
+        }
 
         // Render the cooldown bar
         if (config.ShowCrosshairCooldown()) {
